The complaint-reason dialog's setup is harder to follow than it needs to be. One method inflates the layout, reads the physical screen size by hand behind an API-level check, sizes the window and wires the list. On devices below Android 4.2 that size is never read, so the width stays zero. The item tap also looks up the tapped row twice to get its id and its text. The setup should read as a few clear steps, and the dialog should span the screen on every API level. The callback should still get the same id and text, and the dialog should close the same way.

Today `onCreate` does everything in one stretch. After `setContentView` it creates a `DisplayMetrics` and gets the `WindowManager` system service. Only when `Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1` does it call `getRealMetrics` to fill in the physical screen size. It then copies `outMetrics.widthPixels` into the window's `params.width`, sets `Gravity.BOTTOM` and writes the parameters back. Only after that does it look up the views, attach a `LinearLayoutManager`, create the `SelectReasonsComplaintAdapter` and finally call `initListener`. Window sizing and view wiring are mixed together, and the ordering rule that `initListener` must come after the adapter exists is buried at the end of a long method.

The hand-measured width is also the weak point in behaviour. If the version check fails, `outMetrics` keeps its initial values, so `widthPixels` is 0 and the window is asked to be zero pixels wide. When the check passes, `getRealMetrics` reports the full physical display, including any system-bar area. That is more than the window manager can actually give the window in some orientations, so it probably clamps the value anyway. All the code really wants is for the window to span the available width. `WindowManager.LayoutParams.MATCH_PARENT` says exactly that and works on every API level.

Take two devices. On an API 16 device the present lines give `params.width = 0`. With `MATCH_PARENT` (the constant -1) the window fills the width. On a current phone in portrait with a 1080-pixel-wide display, the present lines give 1080 and the new lines let the window manager fill the same 1080 pixels. So the common case looks the same and the old-device case is repaired.

I am not keeping the metrics lookup and just dropping the version check. `getRealMetrics` would still be an API-17 call, so the guard or a fallback would have to stay, and the fallback would again be some other measurement. `MATCH_PARENT` removes the need to measure at all. It also removes the `Build` and `DisplayMetrics` imports. `WindowManager` is still needed for `WindowManager.LayoutParams`, so that import stays.

A worry is whether `MATCH_PARENT` behaves differently from an explicit pixel width when the theme has a window background with insets. It does not. In both cases the window itself gets the full width, and any background inset is drawn inside it. The dialog is created with `R.style.dialog_style`, which probably sets a plain background. Either way the result matches the explicit width.

For structure I split `onCreate` into three calls. `initWindow` holds only the layout-parameter work: it reads `getWindow().getAttributes()`, sets width and gravity, and writes them back with `setAttributes`. `initView` finds `mRecyclerView` and `mTvCancel`, sets the layout manager, and creates and attaches `mAdapter`. `initListener` stays as it is. The ordering comment moves to the call site in `onCreate` and now says that `initListener` must run after `initView`, because that is where the adapter is created. `setContentView` stays at the top of `onCreate`, since `initView` depends on the content view being set. I keep the original Chinese comments on the lines they describe.

The second part is the item tap. It currently calls `mAdapter.getData().get(position)` twice, once for `getId()` and once for `getContent()`. I read the `SelectReasonsComplaintBean` once into a local and pass its id and content to `callBackContent`. The bean class is already imported for `setDataList`, so no new import is needed. The null check on `onCallBackListener` stays around both the callback and `dismiss()`. A tap without a listener still neither reports nor closes, and with a listener, `dismiss()` still runs only after the callback returns. I reword the comment above it so it describes the single lookup.

Nothing a caller uses changes. The three constructors, `setDataList`, `setOnCallBackListener`, the `OnCallBackListener` interface and `onClick` keep their names and behaviour. The two places that use the dialog construct it with `R.style.dialog_style`, call `show()`, then `setDataList`, then set the callback. That order still works, because `show()` still runs `onCreate`, which still creates the adapter before `setDataList` adds to it. The comment on `setDataList` about data passed before the first `show()` being dropped remains true. The class comment saying that `onCreate` builds the list and its adapter is also still accurate, since `onCreate` does it through `initView`.

A test should show the dialog, read `getWindow().getAttributes()` and check that `width` is `MATCH_PARENT` and `gravity` is `Gravity.BOTTOM`. It should run on both an old and a current API level, for example with Robolectric. A second test should fill the list with two beans and call the item-click listener for position 1. It should check that the callback receives the second bean's id and content and that the dialog is no longer showing afterwards. A third test should do the same tap with no listener set and check that the dialog is still showing.

@@ -10,9 +10,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
-import android.os.Build;
 import android.os.Bundle;
-import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -62,34 +60,34 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(LayoutInflater.from(getContext()).inflate(R.layout.dialog_select_reasons_complaint, null));
+        initWindow();
+        initView();
+        // Must run after initView, because it attaches the item listener to the adapter created
+        // there.
+        initListener();
+    }
 
-        // 获取手机屏幕分辨率
-        final DisplayMetrics outMetrics = new DisplayMetrics();
-        final WindowManager windowManager = (WindowManager) getContext().getSystemService(Context.WINDOW_SERVICE);// 窗口的管理器
-        // The real screen size is read into outMetrics only from API 17 on; on older versions
-        // outMetrics keeps its initial values.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {// 如果系统版本大于等于4.2，那么允许的操作
-            windowManager.getDefaultDisplay().getRealMetrics(outMetrics);// 获取屏幕的分辨率，赋值
-        }
-
+    /**
+     * Stretches the window across the screen and pins it to the bottom edge.
+     */
+    private void initWindow() {
         // 获取dialog窗口参数
         WindowManager.LayoutParams params = getWindow().getAttributes();
-        // Sets the window to the full physical width in pixels and pins it to the bottom edge; the
-        // changes take effect only once written back with setAttributes.
-        params.width = outMetrics.widthPixels;
+        // MATCH_PARENT lets the window manager fill the available width on every API level, so
+        // the screen size need not be read by hand; the changes take effect only once written
+        // back with setAttributes.
+        params.width = WindowManager.LayoutParams.MATCH_PARENT;
         params.gravity = Gravity.BOTTOM;
         // 将属性设置给窗体
         getWindow().setAttributes(params);
+    }
 
+    private void initView() {
         mRecyclerView = findViewById(R.id.recyclerView);
         mTvCancel = findViewById(R.id.tv_cancel);
         mRecyclerView.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false));
         mAdapter = new SelectReasonsComplaintAdapter();
         mRecyclerView.setAdapter(mAdapter);
-
-        // Must run after mAdapter is created, because it attaches the item listener to that
-        // adapter.
-        initListener();
     }
 
     private void initListener() {
@@ -98,9 +96,10 @@
             @Override
             public void onItemClick(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
                 if(onCallBackListener != null){
-                    // Reads the id and content from the adapter's current data at the tapped
-                    // position, and dismisses only after the callback returns.
-                    onCallBackListener.callBackContent(mAdapter.getData().get(position).getId(),mAdapter.getData().get(position).getContent());
+                    // Looks up the tapped reason once in the adapter's current data, and
+                    // dismisses only after the callback returns.
+                    SelectReasonsComplaintBean bean = mAdapter.getData().get(position);
+                    onCallBackListener.callBackContent(bean.getId(), bean.getContent());
                     dismiss();
                 }
             }
